When an invite fails its checks, the form reports a single problem. A phone error arrives in the same form as an email error, and if both entries are malformed, only the email is mentioned. The coach fixes one field, sends again and only then learns about the other.

The screen should be able to show a message against each field at fault, all from one attempt. This includes an address that the server says already has an account. A message should go away once its field is edited. The existing states, their texts and their order must stay.

The check behind the send button is a chain of branches that stops at the first problem. It looks first for both fields being blank, then for a malformed email, and only in its last branch does it look at the phone number. Each failing branch publishes one EmailError and returns false, so one attempt can never report more than one thing.

The second weakness is the shape of what gets published. EmailError carries nothing but a string resource id, and the phone branch uses that same class with R.string.phone_invalid. A screen that wants to put the message next to the right input has to compare resource ids to work out which field is meant, and that is knowledge the form logic already has and throws away.

Take email "anna@" and phone "12ab". Under the present lines the email pattern fails, the state becomes EmailError(R.string.email_invalid), and the phone is never examined. Once the address is corrected, the next attempt reaches the last branch and gives EmailError(R.string.phone_invalid). With the new lines the first attempt yields both entries, email_invalid for EMAIL and phone_invalid for PHONE, while the state still becomes EmailError(R.string.email_invalid).

I want the per-field messages in an observable of their own, not as extra subclasses of the sealed state. A new subclass could break an exhaustive when in the screen, and a single state value can't naturally say that two fields are wrong. The invite screen also calls resetState, which probably puts the state back to Default after a message is handled. Marks held inside the state would disappear at that moment, whereas a mark beside a field should outlast it.

So the model gains a small enum, InviteField, with EMAIL and PHONE, and a LiveData named fieldErrors holding a map from field to string resource. An empty map means nothing is wrong. I prefer one map to two separate observables because the both-blank case concerns the pair, and a single value lets me set and clear that pair together.

The check itself splits in two. findFieldErrors reads both values and returns every problem; validate publishes that map, takes the first message for EmailError and returns false, or returns true when the map is empty. Since the email entry always goes in before the phone entry, the first value is the same message the branch chain picks today, and the existing state observers keep getting what they get now.

Null handling needs care, because email and phone start without a value. Today the code tests for null and blank separately and uses phone.value!! afterwards. Calling orEmpty on both gives the same outcome for null, for the empty string and for whitespace alone, and the non-null assertions are no longer needed. A blank email beside a well-formed phone still passes, and so does the reverse.

When both fields are blank, I mark both with R.string.email_and_phone_blank. Either input would satisfy the rule, so pointing at only one of them would mislead. It also means that typing in one field must clear the mark on the other, because the complaint about the pair no longer describes what is on the form.

Clearing is handled by making the backing field a MediatorLiveData with email and phone as sources. When a source changes, clearFieldError looks up that field's message and drops every entry with the same one. For the blank pair this removes both marks. For "anna@" with "12ab", editing the email removes only email_invalid and leaves phone_invalid, because the two ids differ. If the edited field has no mark, the function returns early and nothing is published.

A mediator only listens to its sources while it is itself observed. If nobody observes fieldErrors, edits don't clear marks until an observer attaches, and a value changed in the meantime is delivered at that point. That suits a screen that observes for as long as its inputs are editable, but it is worth a line in the KDoc, because someone reading value directly could be surprised.

The server can also reject a field. A 409 produces the email_already_associated_with_account message, which is about the address, so that address should be marked too. The request is asynchronous, though, and the coach may change the input while it is running. I keep the email as it stood when sending began and set the mark only if it wasn't blank and the field still holds the same text. The InviteClientError state is published in either case, as it is now.

The generic failure branch gets no mark, because error_inviting_client says nothing about either input. Success needs no clearing step of its own: sending starts only after validate has published an empty map, so no marks from the previous attempt survive into the request. That same step also wipes an old 409 mark when the coach simply tries again.

Tests should observe both LiveData objects and pin down the double failure: "anna@" with "12ab" gives two entries in fieldErrors and email_invalid in the state. They should also cover both fields blank followed by an edit to the phone, which must leave the map empty, and the double failure followed by an edit to the email, which must leave only the phone entry. A valid email with "12ab" should still give EmailError(R.string.phone_invalid), now with a single PHONE entry.

For the 409 case, three situations matter: the email untouched, the email changed while the request is pending, and an invite sent with a phone number only. Only the first should mark EMAIL. The screen still has to observe fieldErrors before a coach sees any difference; until it does, the states it already handles behave as they do today, so this can go in on its own.

@@ -4,13 +4,15 @@
  * outcome as a state. The UI binds email, phone and the name fields, sets isCoach and isPaid, and
  * observes inviteClientState. sendInvite runs validate first. A failed check sets an EmailError
  * state and stops. A passing one moves to Sending until the request ends in Success or
- * InviteClientError.
+ * InviteClientError. fieldErrors holds a message for each field at fault, so the UI can mark all of
+ * them after a single attempt.
  */
 package uk.co.torrevik.onexp.main.clients
 
 import android.util.Patterns
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,11 @@
 @HiltViewModel
 class InviteClientViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * Inputs that an entry in fieldErrors can point at.
+     */
+    enum class InviteField { EMAIL, PHONE }
+
 
     /**
      * States the screen observes. Default, Sending and Success are singletons, so resetState and
@@ -35,6 +42,11 @@
     sealed class InviteClientState {
         object Default : InviteClientState()
         object Sending : InviteClientState()
+
+        /**
+         * A failed check of the email or the phone. Carries only the first message, email before
+         * phone; fieldErrors has the message of every field.
+         */
         class EmailError(@StringRes val errorResId: Int) : InviteClientState()
         class InviteClientError(
             @StringRes val errorResId: Int? = null,
@@ -71,31 +83,56 @@
     private val _inviteClientState = MutableLiveData<InviteClientState>(InviteClientState.Default)
     val inviteClientState: LiveData<InviteClientState> = _inviteClientState
 
-    // Needs an email or a phone number; whichever is given must be well formed.
-    private fun validate(): Boolean = with(email.value) {
-        when {
-            (this == null || this.isBlank())
-                    && (phone.value == null || phone.value!!.isBlank()) -> {
-                _inviteClientState.value =
-                    InviteClientState.EmailError(R.string.email_and_phone_blank)
-                return false
-            }
-            (this != null && this.isNotBlank())
-                    && (!android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()) -> {
-                _inviteClientState.value = InviteClientState.EmailError(R.string.email_invalid)
-                return false
-            }
-            else -> {
-                if (phone.value != null
-                    && phone.value!!.isNotBlank()
-                    && !Patterns.PHONE.matcher(phone.value!!).matches()
-                ) {
-                    _inviteClientState.value = InviteClientState.EmailError(R.string.phone_invalid)
-                    return false
-                }
-                return true
-            }
-        }
+    private val _fieldErrors = MediatorLiveData<Map<InviteField, Int>>().apply {
+        value = emptyMap()
+        addSource(email) { clearFieldError(InviteField.EMAIL) }
+        addSource(phone) { clearFieldError(InviteField.PHONE) }
+    }
+
+    /**
+     * String resource of the message for each field at fault, empty when there is none. It is kept
+     * apart from inviteClientState, so resetState leaves the messages in place. Editing a field
+     * clears its message, but only while this is observed.
+     */
+    val fieldErrors: LiveData<Map<InviteField, Int>> = _fieldErrors
+
+    // Publishes the problems of all fields, and the first of them as the state.
+    private fun validate(): Boolean {
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+        val firstError = errors.values.firstOrNull() ?: return true
+        _inviteClientState.value = InviteClientState.EmailError(firstError)
+        return false
+    }
+
+    // Needs an email or a phone number; whichever is given must be well formed. The email entry
+    // goes in first, because validate takes the first message for the state.
+    private fun findFieldErrors(): Map<InviteField, Int> {
+        val emailText = email.value.orEmpty()
+        val phoneText = phone.value.orEmpty()
+        if (emailText.isBlank() && phoneText.isBlank()) {
+            return mapOf(
+                InviteField.EMAIL to R.string.email_and_phone_blank,
+                InviteField.PHONE to R.string.email_and_phone_blank
+            )
+        }
+
+        val errors = linkedMapOf<InviteField, Int>()
+        if (emailText.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            errors[InviteField.EMAIL] = R.string.email_invalid
+        }
+        if (phoneText.isNotBlank() && !Patterns.PHONE.matcher(phoneText).matches()) {
+            errors[InviteField.PHONE] = R.string.phone_invalid
+        }
+        return errors
+    }
+
+    // Fields that share a message are at fault together, as when both are blank, so editing one of
+    // them clears the message from the other as well.
+    private fun clearFieldError(field: InviteField) {
+        val errors = _fieldErrors.value.orEmpty()
+        val outdated = errors[field] ?: return
+        _fieldErrors.value = errors.filterValues { it != outdated }
     }
 
     fun resetState() {
@@ -110,6 +147,7 @@
         if (_inviteClientState.value == InviteClientState.Sending) return
         if (validate()) {
             _inviteClientState.value = InviteClientState.Sending
+            val sentEmail = email.value
             viewModelScope.launch {
                 try {
                     // Email and phone go out as they are, so a missing one is sent as null.
@@ -144,6 +182,12 @@
                         response.code() == 409 -> {
                             _inviteClientState.value =
                                 InviteClientState.InviteClientError(R.string.email_already_associated_with_account)
+                            // The reply is about the address that was sent, so the field is not
+                            // marked when none was given or when it has been edited since.
+                            if (!sentEmail.isNullOrBlank() && email.value == sentEmail) {
+                                _fieldErrors.value =
+                                    mapOf(InviteField.EMAIL to R.string.email_already_associated_with_account)
+                            }
                         }
                         else -> {
                             _inviteClientState.value =
